A POI search covers one fixed radius. If nothing lies inside it, the caller gets an empty list and has to invent its own retry with a bigger radius. In sparse areas that leaves people with a blank result although a match may sit just outside the circle.

Please let callers search around a location with a starting radius and an upper limit, so that the search widens while it finds nothing and never goes past that limit. The first radius that yields anything should decide the result. Existing searches must keep making one request at exactly the radius given.

Today getSearchPoints hands its arguments to the data source once and returns whatever comes back. The radius goes through untouched, so an empty list means only that nothing matched within that one distance. A caller cannot tell whether the jurisdiction has no match at all or whether the nearest one is slightly too far away. FetchPoiListUseCase passes the configured default radius, and IndoorAccessMapUseCase leaves the radius to the default as well, so one configured number has to suit dense and sparse places alike.

Raising that default would be the cheapest answer, but it changes the results of every search, including those that already find plenty close by. Letting each use case write its own loop would scatter the same stepping arithmetic around the program. The repository already sits between callers and the data source, so I want the widening here, as a separate method beside getSearchPoints. The existing method stays as it is, and nobody starts paying for extra requests without asking for them.

The new method, getSearchPointsWidening, takes a starting radius and a maxRadius. It searches at the starting radius first, and only while the list is empty and the current radius is still below the maximum does it pick a larger radius and search again. It goes through getSearchPoints for each step, because the data source expects the query first and I would rather not repeat that reordering. The query, layers, fetch size and both flags are the same at every step, so the only thing that varies is the distance.

For the growth I choose doubling, capped at the maximum. Each step is a separate call on what is, judging by its name, a remote source, so a fixed small increment could mean a long run of requests before the limit is reached. Jumping straight to the maximum would need two calls at most, but it would return far-away points when a modest step might have been enough. Doubling keeps the number of calls logarithmic in the ratio of the two radii and still favours closer matches.

Take a starting radius of 500 with a limit of 3000, and a single match at a distance of 1800. A call to getSearchPoints with 500 returns an empty list and stops there. The widening search tries 500, then 1000, then 2000, and returns the match on the third call. If there is no match anywhere, it goes on to 3000, because doubling 2000 would overshoot, and then returns the empty list. If the first search at 500 finds something, there is exactly one call, the same as now.

The arithmetic needs care at the edges. Comparing the radius with maxRadius divided by the growth factor before multiplying means the product never exceeds the limit, so it cannot overflow an int either. A starting radius of zero or below would never grow by doubling, so in that case the next step is the maximum itself: 0 with a limit of 1000 gives searches at 0 and 1000, then ends. With a limit equal to or below the starting radius, the loop never runs and the caller gets one plain search at the starting radius. Every step is strictly larger than the one before, so the loop always finishes.

I make the location mandatory in the new method. Without a centre, a radius probably has no meaning to the data source, and repeating the request would only ask the same question several times. An exception from any step simply propagates, as it does for a single search. The class comment describes the repository as forwarding calls, so it should also say that this one method may reach the data source more than once.

A test with a fake data source that records radii should pin down the sequence 500, 1000, 2000, 3000 for an always-empty source, the stop at the first non-empty list, the zero start, and the limit that lies at or below the starting radius. It should also check that the other arguments arrive unchanged at each step, and that getSearchPoints still makes a single call. One thing remains for whoever adopts the method: the limit needs a sensible value, and I leave that to the caller, since nothing here suggests a good one.

@@ -2,6 +2,7 @@
  * Singleton repository for jurisdiction POIs. It forwards POI lookups, searches, favourite changes
  * and id resolution to PoiRemoteDataSource after null-checking the required arguments. AppConfig
  * is read only by getSearchPoints$default, to supply the default search radius.
+ * getSearchPointsWidening is the one method that may call the data source more than once.
  */
 package repositories;
 
@@ -31,6 +32,8 @@
 @StabilityInferred(parameters = 0)
 public final class JurisdictionPoiRepository {
     public static final int STABILITY_FLAGS = 8;
+    // Factor by which getSearchPointsWidening enlarges the radius after an empty search.
+    private static final int RADIUS_GROWTH_FACTOR = 2;
     @NotNull
     public final AppConfig appConfig;
     @NotNull
@@ -78,6 +81,25 @@
         return this.remoteDataSource.getSearchPoints(query, jurisdictionElementId, layers, radius, location, fetchSize, searchAll, includeRelated);
     }
 
+    /**
+     * Searches around location like getSearchPoints, but when a search finds nothing it tries again
+     * with a wider radius, until something is found or maxRadius has been searched. A maxRadius that
+     * is not above radius gives a single search at radius. Each step is a separate data source call.
+     */
+    @NotNull
+    public final List<IndoorPoi> getSearchPointsWidening(@NotNull String jurisdictionElementId, @NotNull List<MapLayer> layers, @Nullable String query, int radius, int maxRadius, @NotNull Coordinate location, @Nullable Integer fetchSize, boolean searchAll, boolean includeRelated) {
+        Intrinsics.checkNotNullParameter(jurisdictionElementId, "jurisdictionElementId");
+        Intrinsics.checkNotNullParameter(layers, "layers");
+        Intrinsics.checkNotNullParameter(location, "location");
+        int currentRadius = radius;
+        List<IndoorPoi> points = getSearchPoints(jurisdictionElementId, layers, query, currentRadius, location, fetchSize, searchAll, includeRelated);
+        while (points.isEmpty() && currentRadius < maxRadius) {
+            currentRadius = nextRadius(currentRadius, maxRadius);
+            points = getSearchPoints(jurisdictionElementId, layers, query, currentRadius, location, fetchSize, searchAll, includeRelated);
+        }
+        return points;
+    }
+
     @NotNull
     public final String resolveJurisdictionId(@NotNull String jurisdictionCode, @NotNull String poiId) {
         Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
@@ -92,4 +114,16 @@
         // Delegates to the data source's addFavorite with the same POI and layer ids.
         this.remoteDataSource.addFavorite(poiId, layerId);
     }
+
+    /**
+     * Returns the radius to search after an empty result at radius, never above maxRadius. A radius
+     * of zero or less cannot grow by multiplication, so it goes straight to maxRadius.
+     */
+    private static int nextRadius(int radius, int maxRadius) {
+        // Comparing before multiplying also keeps the product from overflowing.
+        if (radius <= 0 || radius > maxRadius / RADIUS_GROWTH_FACTOR) {
+            return maxRadius;
+        }
+        return radius * RADIUS_GROWTH_FACTOR;
+    }
 }
